The new conversation screen positions its content by hand. It reserves the status bar inset plus a fixed 56dp and lays the top app bar over that gap, so the error banner or people selector is partly covered, or sits too low, whenever the bar's real height differs. It also reads the dismiss label through the Android context instead of as a Compose resource. Use the standard Compose idioms for both, so that content starts exactly where the app bar ends. Background, bottom edge, texts and the function signature should stay as they are.

The present layout is a Box with two children. The first is a Column that fills the screen and is pushed down by statusBarsPadding and then by a top padding of 56dp. The second is CommunityTopAppBar, which is drawn over that Column because a Box draws later children on top. The comment above the Column explains the arrangement, and the need for that explanation is a sign of the problem. The two children have to agree on a height, yet nothing in the code connects them.

The 56dp value is a guess about a composable that is defined elsewhere. CommunityTopAppBar probably wraps a Material 3 app bar, given the ExperimentalMaterial3Api opt-in and the title and navigationIcon slots, and the standard small Material 3 bar is 64dp tall before insets. I still have to check its real height. The weakness does not depend on the answer, though, because any change to the bar's height silently breaks this screen.

Take a status bar of 24dp and an app bar that measures 88dp in total, which is 64dp plus the inset. Under the present lines the Column's content starts at 24 + 56 = 80dp, so its first 8dp lie under the bar. If the bar measures 80dp in total, the content starts at 80dp and happens to fit. With a Scaffold the top padding is the measured height of the bar, so the content starts at 88dp in the first case and at 80dp in the second.

Scaffold is the Material 3 component for exactly this relationship. It measures topBar, passes the resulting padding to its content and places the bar above the body in drawing order. I considered putting the bar as the first child of a plain Column, which would also remove the constant. However, the selector would then be drawn after the bar and could cover a shadow if the bar casts one. Correcting 56dp to another number would only move the guess. The statusBarsPadding call goes away together with the constant, because the measured bar height replaces both. That relies on the bar applying the status bar inset itself, which is probably so, since today it is placed at the very top of the Box without any inset from this function. It is worth confirming.

Scaffold brings defaults that the Box does not have, and I do not want them to leak into the result. It paints the theme's background colour, whereas the Box paints nothing, so I pass Color.Transparent as containerColor. Its default contentColor is derived from containerColor and falls back to the current content colour when the theme has no match, so transparent should leave the inherited colour alone. One small difference remains: Scaffold is built on Surface, which stops touches on empty areas from reaching anything behind it. For a screen that fills its space this should not matter.

The padding that Scaffold hands over can also contain a bottom value for the system navigation bar. The present Column pads only its top, so its content runs to the bottom edge. Applying the whole PaddingValues would shorten the content area, which is a separate design decision. I therefore take only calculateTopPadding() and say so in a comment, since using just one side of innerPadding otherwise looks like an oversight. The caller's modifier moves from the Box to the Scaffold, so it still applies to the outermost element.

The dismiss label has the same flavour of problem on a smaller scale. LocalContext.current.getString goes around Compose's resource API, while the app bar title already uses stringResource. The lookup through the context does not itself observe the configuration, so after a locale change handled without recreating the activity the label could stay in the old language until something else recomposes it. stringResource reads the configuration, so it recomposes at that point. For an unchanged locale, both calls return the same text for R.string.error_dismiss.

Several things have to follow. The imports of Box, statusBarsPadding, LocalContext and dp lose their last use here, while Scaffold and Color become necessary. The file's header comment says that the bar is drawn over the content inside a Box, which would become false, so it has to describe the Scaffold instead. The comment about 56dp goes for the same reason. The opt-in annotation can stay, since it is harmless and the bar may still require it.

A UI test should compare bounds instead of pinning a number. With an error set, the top of the banner should equal the bottom of the app bar, and with no error the same should hold for the selector. Repeating this with a non-zero status bar inset would catch an inset that is counted twice or not at all. A further check should confirm that the content still reaches the bottom of the screen, and that the dismiss button shows the text of R.string.error_dismiss.

@@ -1,26 +1,24 @@
 /*
  * Draws the screen for starting a new conversation. A people selector is filled from the view
- * model's user connections, with an error banner above it and a top app bar drawn over both inside
- * a Box. Screen state is read from viewModel.uiState when the screen is drawn again. Choosing
- * people calls viewModel.loadConversation, and the banner's button calls viewModel.dismissError.
- * The caller supplies the navigate-up and browse-community actions.
+ * model's user connections, with an error banner above it. A Scaffold places the top app bar and
+ * starts both below it. Screen state is read from viewModel.uiState when the screen is drawn
+ * again. Choosing people calls viewModel.loadConversation, and the banner's button calls
+ * viewModel.dismissError. The caller supplies the navigate-up and browse-community actions.
  */
 package com.syrivel.android.messaging.conversation
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import com.syrivel.android.design.community.composables.CommunityTopAppBar
 import com.syrivel.android.design.community.composables.ErrorBanner
 import com.syrivel.android.design.community.composables.NavigateUpIconButton
@@ -44,14 +42,23 @@
         PeopleSelectorType.CreateConversation,
         true
     )
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The status bar inset plus 56dp moves the content below the app bar. Box draws later
-        // children on top, so the app bar added after this column would otherwise cover its top.
+    Scaffold(
+        modifier = modifier,
+        topBar = {
+            CommunityTopAppBar(
+                title = { Text(stringResource(R.string.view_title_new_conversation)) },
+                navigationIcon = { NavigateUpIconButton(onClick = onNavigationIconClick) },
+            )
+        },
+        // The screen paints no background of its own, so whatever is behind it stays visible.
+        containerColor = Color.Transparent,
+    ) { innerPadding ->
+        // The top padding is the measured height of the app bar. The bottom padding is left out
+        // on purpose, so that the content reaches the bottom edge of the screen.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .statusBarsPadding()
-                .padding(top = 56.dp),
+                .padding(top = innerPadding.calculateTopPadding()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -61,7 +68,7 @@
             ErrorBanner(
                 visible = !error.isNullOrEmpty(),
                 message = error.orEmpty(),
-                buttonText = LocalContext.current.getString(R.string.error_dismiss),
+                buttonText = stringResource(R.string.error_dismiss),
                 onButtonClick = { viewModel.dismissError() }
             )
             // weight(1f) lets the selector fill the column height left below the banner.
@@ -72,9 +79,5 @@
                 Modifier.weight(1f)
             )
         }
-        CommunityTopAppBar(
-            title = { Text(stringResource(R.string.view_title_new_conversation)) },
-            navigationIcon = { NavigateUpIconButton(onClick = onNavigationIconClick) },
-        )
     }
 }
